When a suffix is marked clickable, PrefixEditText paints a translucent box behind it so it looks like a button, but the field gives no way to learn that the box was tapped: the touch is handled like one on the typed text. Let callers register a listener through setOnSuffixClickListener and have it run when the boxed suffix is tapped, without that tap also acting on the text field. The box should look pressed while the finger is on it, and the tappable area must match the painted box. Fields without a listener must behave as they do now.

The setter setSuffixClick stores a flag in suffixClickable and invalidates, and in onDraw that flag leads to one thing: a rectangle painted at alpha 80 behind the suffix. The name and the look both promise a control, yet the flag only affects painting. A touch on the box goes through the inherited touch handling, which treats it as a touch on the editor, so it probably places the cursor and brings up the keyboard.

The cause is that the box exists only as arguments to drawRect. Its edges are worked out from baseX, baseY, the font metrics and the measured suffix while the canvas is being painted, and then they are gone. Nothing outside onDraw can ask where the box is. A caller who wants to react to taps has to rebuild that geometry, including the 8 px margins, and keep its copy in step with this class. The view that paints the box is the right place to answer whether a touch hit it.

I therefore move the geometry into one helper, updateSuffixBox, which fills a reusable RectF. Both onDraw and the touch handling call it, so the tappable area cannot drift from the painted one. I keep the arithmetic exactly as it is: 8 px to the left of the suffix, the suffix paint's measured width to the right, the font's top line above the baseline, and 8 px under the font's bottom line. At rest the rectangle also keeps its alpha of 80, so a field nobody touches looks the same.

I could store the rectangle during onDraw and test touches against whatever was painted last. That is shorter, but the stored box goes stale when the suffix or the width changes between a paint and a touch, and it survives after the suffix is removed. Recomputing on each touch costs one text measurement, which is cheap at the rate touch events arrive, and it makes the result depend only on the view's current state.

Coordinates need care. A view's canvas is shifted by its scroll offset, while a MotionEvent reports positions relative to the visible view. A single-line field scrolls sideways when the typed text is long, and the suffix, painted at a content position, moves with it. The hit test has to add getScrollX and getScrollY to the event position. Without that, the tappable area stays put while the box slides away from it.

Take a view 300 wide with suffixRightPadding 12, suffixWidth 40, a suffix that measures exactly 40, a baseline at 50, and font metrics of -40 for top and 10 for bottom. baseX is 248, so the box runs from 240 to 288 across and from 10 to 68 down. Today a tap at (260, 45) lands on the painted box and is still handled as a touch on the editor. With a listener set, the same tap is inside the rectangle, and the listener runs once on release.

Now scroll that field by 100. The box appears on screen between 140 and 188. A tap at x = 160 becomes 260 in content coordinates and counts as a hit, which is what the user sees. A tap at x = 260 becomes 360, misses the box and goes to the editor. I leave the suffix's movement under scrolling alone, because it is a separate question about painting; here it only matters that touch and paint agree.

The gesture is decided on ACTION_DOWN. If the press starts on the box, the view keeps the whole touch and hands none of it to the superclass, because an editor that receives a release without its press is in an odd state. If the press starts elsewhere, every event goes to the superclass, even if the finger later slides across the suffix. A text selection dragged to the right edge therefore cannot set off the suffix by accident.

On release, the listener runs only if the finger is still on the box, so a user can back out by sliding away first. ACTION_CANCEL, which a scrolling parent sends when it takes over, ends the touch without a call. I clear the touch and pressed state before calling the listener, because a listener may well replace the suffix or switch the box off, and it should find the view already settled.

Feedback during the press is a second alpha, 160 in place of 80, while the finger is on the box. setSuffixPressed invalidates only when the value changes, so a stream of move events inside the box causes no repeated drawing. The code after the rectangle sets the shared paint back to 255 before the suffix text is drawn, and that still follows the new branch, so the text stays opaque in both states.

The hit test has four conditions besides position: there is a suffix, suffixClickable is set, a listener is present, and the view is enabled. Compatibility rests on the listener. The form field component calls setSuffixClick(true) and setSuffixClick(false) on this view, and with no listener registered every one of its touches still takes the inherited path. Tying the new behaviour to the flag alone would swallow taps for such callers and give them nothing in return.

I use the platform's View.OnClickListener instead of a new interface. The callback has nothing to report beyond the fact of the tap, and a caller can pass a lambda from either language. The listener receives the edit text itself as its view. I do not route the tap through performClick, because an ordinary click listener on the field would then fire for the suffix as well, and callers could not tell the two apart.

One limit remains. The suffix is painted text and not a child view, so a screen reader does not meet it as a separate button, and this change does not alter that. A screen that depends on the suffix for something essential should offer the same action elsewhere for now. Exposing it as an accessibility action is a sensible follow-up, but it needs a decision about its label and a check of the lowest platform level supported.

A test should lay out a view with a fixed width, set a suffix, the flag and a listener, and send touch events at points derived from the view's own measurements. It should pin one call for a press and release inside, none after sliding off, none after a cancel, and none when the press starts outside. Further cases should cover a scrolled field, a disabled field, and a field with the flag but no listener, where the touch must still reach the editor. The painted box with no finger down should match today's.

@@ -3,15 +3,19 @@
  * on the first line. Each string is stored as a view tag under its own resource-id key. Whenever
  * one of them or the gap changes, updatePadding measures it and widens the left or right padding
  * so the text cannot run under it. onDraw then paints the strings in that reserved space with
- * their own paints. setReadOnly adds or removes state_checked in the background drawable's state.
+ * their own paints. A clickable suffix gets a box behind it, and onTouchEvent reports taps on that
+ * box to a listener. setReadOnly adds or removes state_checked in the background drawable's state.
  */
 package com.intuit.coreui.uicomponents.formfield;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -37,6 +41,21 @@
     public int suffixWidth = 0;
     public int prefixWidth = 0;
     public boolean suffixClickable = false;
+    /**
+     * Told when the boxed suffix is tapped. While it is null, touches on the suffix go to the text
+     * field like any other.
+     */
+    private View.OnClickListener suffixClickListener;
+    /**
+     * The box in onDraw's coordinates. updateSuffixBox refills it before each use.
+     */
+    private final RectF suffixBox = new RectF();
+    /**
+     * suffixTouched holds from a press that starts on the box until that touch ends.
+     * suffixPressed holds only while the finger is also on the box.
+     */
+    private boolean suffixTouched = false;
+    private boolean suffixPressed = false;
     public int prefixAndSuffixPadding = 0;
     /**
      * -1 means the copied text paint color is kept. Since -1 as an ARGB int is opaque white, that
@@ -143,23 +162,11 @@
 
         String suffix = getSuffix();
         if (suffix != null) {
-            // The suffix ends at the base right padding edge. For example, a width of 300, a base
-            // of 12 and a suffix width of 40 give x = 248.
-            float baseX = getWidth() - (suffixRightPadding + suffixWidth);
-            float baseY = getLineBounds(0, null);
-
-            // The translucent box starts 8 px left of the suffix and ends at its measured width.
-            // It runs from the font ascent down to 8 px below the descent.
+            // The translucent box lies under the suffix and is denser while it is pressed.
             if (suffixClickable) {
-                Paint.FontMetrics metrics = suffixPaint.getFontMetrics();
-                float rectLength = suffixPaint.measureText(suffix);
-
-                suffixPaint.setAlpha(80);
-                canvas.drawRect(baseX - 8,
-                        baseY + metrics.top,
-                        baseX + rectLength,
-                        baseY + metrics.bottom + 8,
-                        suffixPaint);
+                updateSuffixBox(suffix);
+                suffixPaint.setAlpha(suffixPressed ? 160 : 80);
+                canvas.drawRect(suffixBox, suffixPaint);
             }
 
             // The box and the text share suffixPaint, so alpha is restored to fully opaque. This
@@ -181,6 +188,63 @@
         }
     }
 
+    /**
+     * The suffix ends at the base right padding edge. For example, a width of 300, a base of 12
+     * and a suffix width of 40 put the suffix at x = 248. The box starts 8 px left of that and
+     * ends at the suffix's measured width. It runs from the font's top line down to 8 px below
+     * its bottom line.
+     */
+    private void updateSuffixBox(String suffix) {
+        float baseX = getWidth() - (suffixRightPadding + suffixWidth);
+        float baseY = getLineBounds(0, null);
+        Paint.FontMetrics metrics = suffixPaint.getFontMetrics();
+
+        suffixBox.set(baseX - 8,
+                baseY + metrics.top,
+                baseX + suffixPaint.measureText(suffix),
+                baseY + metrics.bottom + 8);
+    }
+
+    private boolean isOnSuffix(MotionEvent event) {
+        String suffix = getSuffix();
+        if (suffix == null || !suffixClickable || suffixClickListener == null || !isEnabled()) {
+            return false;
+        }
+
+        // Touches are relative to the visible view, but the box is painted in scrolled content.
+        updateSuffixBox(suffix);
+        return suffixBox.contains(event.getX() + getScrollX(), event.getY() + getScrollY());
+    }
+
+    private void setSuffixPressed(boolean pressed) {
+        if (suffixPressed != pressed) {
+            suffixPressed = pressed;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            suffixTouched = isOnSuffix(event);
+        }
+        if (!suffixTouched) {
+            return super.onTouchEvent(event);
+        }
+
+        // A touch that starts on the suffix is kept from the editor until it ends. The state is
+        // settled before the listener runs, since the listener may change the suffix.
+        boolean inside = isOnSuffix(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        suffixTouched = !ended;
+        setSuffixPressed(inside && !ended);
+        if (inside && action == MotionEvent.ACTION_UP) {
+            suffixClickListener.onClick(this);
+        }
+        return true;
+    }
+
     @Nullable
     public String getPrefix() {
         return (String) getTag(prefixKey);
@@ -246,7 +310,15 @@
     }
 
     /**
-     * The Boolean is unboxed, so null must not be passed.
+     * The listener receives this view when the suffix is tapped while its box is shown and the
+     * view is enabled. Null hands touches on the suffix back to the text field.
+     */
+    public void setOnSuffixClickListener(@Nullable View.OnClickListener listener) {
+        suffixClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the box behind the suffix. The Boolean is unboxed, so null must not be passed.
      */
     public void setSuffixClick(Boolean clickable) {
         suffixClickable = clickable;
